The component state table can only be read from outside. The method that records a state is private, so nothing can enable or disable a component through the manager. Reading an unknown component also adds an empty entry to the in-memory table, so the table grows with every lookup.

Nothing ever forgets stored states. After a package is uninstalled, or a user goes away, the old states stay in the saved file, and a reinstalled package would start with them.

Wanted:
- Callers can set a component's state.
- Reads leave the table unchanged.
- States can be dropped for a package, for one user or for all users, or for a whole user.
- The saved table holds only components whose state differs from the default.

The manager holds a SparseArray from userId to UserComponentState, and each of those holds a HashMap from ComponentName to ComponentState. The only write path is setState, and it is private. Nothing inside the class calls it, so the class works as a read-only table as far as the rest of the program can tell. A component manager that cannot record an enabled or disabled state is missing its main feature, so making the write path public is the core of this work.

The read path has its own cost. getComponentState goes through getUserState and UserComponentState.getComponentState, and both insert an empty entry on a miss. Asking about component A of package p for user 0 on an empty table leaves one user entry holding one ComponentState with state 0, and the call returns 0. Nothing is saved at that point. But the next save from any setState writes out all these zero entries too. So the stored file fills up with components that were only ever looked at, each holding the same value that a missing entry would report anyway.

The table also has no removal at all. Once a state is recorded, it stays for the life of the file. When a package is uninstalled for a user, its component states should go with it. When a user is removed, that user's whole table should go. Without this, a later install of the same package name picks up the old states, and the file keeps data for users that no longer exist.

I treat 0 as the default state. The class already does this: a missing entry is created with state 0, so "no entry" and "state 0" read the same. I give the value a name, DEFAULT_STATE, at the top of the class. setState, the comparisons and getComponentState then all refer to the same value instead of a bare 0 in several places.

For reads, getComponentState must stop inserting. I add a peekComponentState method to UserComponentState that only does the map get and returns null on a miss. getComponentState now looks the user up with userStates.get directly instead of getUserState. It returns DEFAULT_STATE when either level is missing. In the example above, the call still returns 0, but the table stays empty. I keep getUserState and UserComponentState.getComponentState exactly as they are, inserting on a miss, because both are public and other code may rely on getting a non-null entry back. Only the manager's own read stops using them.

For writes, setState becomes public final, matching the other public methods of the class, and keeps its name and parameter order. It first reads the current value through getComponentState. Both methods synchronize on the same monitor, which is reentrant, so calling one from inside the other is safe. If the value is unchanged, the method returns without saving. The old body saved the whole table on every call, so a caller writing the same state repeatedly would rewrite the file each time.

If the new state is DEFAULT_STATE and differs from the current one, an entry must exist, because getComponentState only reports a non-default value when it finds a stored ComponentState. So userStates.get(userId) is non-null there. I remove the component from that user's map, and if the map is then empty, I remove the user from the SparseArray. Any other value goes through getUserState and getComponentState as before and sets cs.state. The save still happens while the lock is held, and the existing comment about that stays true.

Take one sequence as an example. setState(A, 2, 0) creates user 0 with A at 2 and saves. setState(A, 2, 0) again returns early without saving. setState(A, 0, 0) removes A, finds user 0 empty, removes it and saves an empty table. getComponentState(A, 0) then returns 0 with nothing inserted.

Tables saved earlier may still contain zero entries left by the old reads. They do no harm. getComponentState returns their 0 just as it would for a missing entry. setState to 0 on them returns early because the value already matches, so they stay until the package or user is cleared. I accept that rather than adding a cleanup pass on load. readPersistenceData replaces the whole table and ignores the version, and I leave that method and the stored layout alone.

For packages I add removePackage to UserComponentState. It walks the key set with an Iterator, removes every ComponentName whose getPackageName equals the given name, and reports whether anything was removed. I use an explicit iterator rather than a collection-level removeIf because it works on every Android level. That needs an import of java.util.Iterator.

On the manager there are two clearPackageState overloads. The one with a userId finds the user with indexOfKey, returns quietly if the user is absent or nothing matched, removes the user slot with removeAt if it is left empty, and then saves. The one without a userId walks the SparseArray from size minus one down to zero. Removing with removeAt in that order does not shift the positions still to be visited. It saves once at the end, and only if some user lost an entry.

removeUserState drops one user's table with indexOfKey and removeAt, and saves only when the user was present. All three new methods hold the manager's monitor, like setState. A null package name makes removePackage throw on the equals call, which matches how the class treats its other arguments. No other null checks are added.

Some comments have to change because the code changes. The class header says both levels insert on a miss and that every lookup returns a non-null state. It also says setState and getComponentState share the lock around the whole lookup. I rewrite it to say which methods insert and which do not, that default states are not kept, and how clearing works. The doc on getUserState says both callers in this class hold the monitor. Now only setState calls it, so that sentence changes too. The inline comment in getComponentState about misses growing the table goes away with the behaviour it describes.

A test should check these points:
- After getComponentState on an empty manager, getUserState-free inspection shows no user entry, and the call returns 0.
- setState to a non-zero value then reads back that value.
- setState back to 0 leaves the user slot gone.
- Repeating a setState with the same value does not trigger save.
- clearPackageState for one user leaves the same package untouched for another user.
- The all-users overload clears both.
- removeUserState leaves other users intact.
- Components of other packages in the same user survive a package clear.
- A table written and read back through writePersistenceData and readPersistenceData keeps its non-default entries, since the Parcel layout is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table of integer component states for each user and persists it through PersistenceLayer
  * as a Parcel. A lookup goes from userId to a UserComponentState through a SparseArray, then from
- * ComponentName to a ComponentState through a HashMap. Both levels insert an empty entry on a
- * miss, so every lookup returns a non-null state that starts at 0. setState and getComponentState
- * hold the manager's monitor around the whole lookup. writePersistenceData and readPersistenceData
- * move the whole table to and from the Parcel.
+ * ComponentName to a ComponentState through a HashMap. getUserState and
+ * UserComponentState.getComponentState insert an empty entry on a miss, while getComponentState
+ * only reads and reports the default state 0 for anything not stored. setState keeps only
+ * non-default states and drops entries and users that fall back to the default; clearPackageState
+ * and removeUserState drop stored states when a package or a user goes away. Every public method
+ * that touches the table holds the manager's monitor, and each one that changes it saves the
+ * table. writePersistenceData and readPersistenceData move the whole table to and from the Parcel.
  */
 package com.elrozo.virtual.server.pm;
 
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.api.PersistenceLayer;
@@ -25,6 +29,11 @@
      * path from VirtualEnvironment at that moment.
      */
     private static final ComponentStateManager instance = new ComponentStateManager();
+
+    /**
+     * The state a component has when nothing is stored for it.
+     */
+    private static final int DEFAULT_STATE = 0;
 
     private SparseArray<UserComponentState> userStates = new SparseArray<>();
 
@@ -41,11 +50,28 @@
         return 1;
     }
 
-    private void setState(final ComponentName cn, final int state, final int userId) {
-        synchronized (this) {
-            final UserComponentState us = getUserState(userId);
-            final ComponentState cs = us.getComponentState(cn);
-            cs.state = state;
+    /**
+     * Records the state of one component for one user and saves the table when it changes. Setting
+     * a component back to the default state drops its entry, and a user left without entries is
+     * dropped too, so the saved table only holds components whose state differs from the default.
+     */
+    public final void setState(final ComponentName cn, final int state, final int userId) {
+        synchronized (this) {
+            if (getComponentState(cn, userId) == state) {
+                return;
+            }
+            if (state == DEFAULT_STATE) {
+                // A non-default current state means both the user and the component are stored.
+                final UserComponentState us = userStates.get(userId);
+                us.removeComponentState(cn);
+                if (us.isEmpty()) {
+                    userStates.remove(userId);
+                }
+            } else {
+                final UserComponentState us = getUserState(userId);
+                final ComponentState cs = us.getComponentState(cn);
+                cs.state = state;
+            }
             // Saves the whole table after each single change, while the lock is still held.
             save();
         }
@@ -53,17 +79,19 @@
 
     public final int getComponentState(final ComponentName cn, final int userId) {
         synchronized (this) {
-            final UserComponentState us = getUserState(userId);
-            // A miss here inserts a new entry with state 0 but does not save it, so reading an
-            // unknown component only grows the in-memory table.
-            final ComponentState cs = us.getComponentState(cn);
-            return cs.state;
-        }
-    }
-
-    /**
-     * Has no lock of its own; both callers in this class hold the manager's monitor when they
-     * reach it.
+            // Reads without inserting, so looking up an unknown component leaves the table as it is.
+            final UserComponentState us = userStates.get(userId);
+            if (us == null) {
+                return DEFAULT_STATE;
+            }
+            final ComponentState cs = us.peekComponentState(cn);
+            return cs == null ? DEFAULT_STATE : cs.state;
+        }
+    }
+
+    /**
+     * Has no lock of its own; setState holds the manager's monitor when it reaches it. A miss
+     * inserts an empty entry for the user without saving it.
      */
     public final UserComponentState getUserState(final int userId) {
         UserComponentState us = userStates.get(userId);
@@ -72,6 +100,62 @@
             userStates.put(userId, us);
         }
         return us;
+    }
+
+    /**
+     * Drops every stored state of the given package for one user, for example when the package
+     * is uninstalled for that user, so a later install starts from the default states.
+     */
+    public final void clearPackageState(final String packageName, final int userId) {
+        synchronized (this) {
+            final int index = userStates.indexOfKey(userId);
+            if (index < 0) {
+                return;
+            }
+            final UserComponentState us = userStates.valueAt(index);
+            if (!us.removePackage(packageName)) {
+                return;
+            }
+            if (us.isEmpty()) {
+                userStates.removeAt(index);
+            }
+            save();
+        }
+    }
+
+    /**
+     * Drops every stored state of the given package for all users.
+     */
+    public final void clearPackageState(final String packageName) {
+        synchronized (this) {
+            boolean changed = false;
+            for (int i = userStates.size() - 1; i >= 0; i--) {
+                final UserComponentState us = userStates.valueAt(i);
+                if (us.removePackage(packageName)) {
+                    changed = true;
+                    if (us.isEmpty()) {
+                        userStates.removeAt(i);
+                    }
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops the whole table of one user, for example when that user is removed.
+     */
+    public final void removeUserState(final int userId) {
+        synchronized (this) {
+            final int index = userStates.indexOfKey(userId);
+            if (index < 0) {
+                return;
+            }
+            userStates.removeAt(index);
+            save();
+        }
     }
 
     @Override
@@ -134,6 +218,37 @@
             return cs;
         }
 
+        /**
+         * Returns the stored state of the component, or null when none is stored; unlike
+         * getComponentState it leaves the map unchanged.
+         */
+        public final ComponentState peekComponentState(final ComponentName cn) {
+            return componentStates.get(cn);
+        }
+
+        final void removeComponentState(final ComponentName cn) {
+            componentStates.remove(cn);
+        }
+
+        /**
+         * Removes every component of the given package and reports whether any was stored.
+         */
+        final boolean removePackage(final String packageName) {
+            boolean removed = false;
+            final Iterator<ComponentName> it = componentStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (packageName.equals(it.next().getPackageName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public final boolean isEmpty() {
+            return componentStates.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
